The recommendation request shows whatever list comes back, even when the server marks the response as failed. Every other request here only reports success when the status is `ApiClient.SUCCESS`. A failed response that still carries a payload should not reach the fragment as loaded recommendations. Such responses should stay silent, as recommendation errors already do. The class comment should say so.

Today the success handler in `loadRecommend` checks only that `data.data` is non-null before it calls `callback.onRecommendLoaded`. It never looks at `data.getStatus()`. `loadTkUrl`, `loadProduct` and `toggleCollect` all treat a status other than `ApiClient.SUCCESS` as a failure. Recommendations are the odd one out. If the server answers with a failure status but still fills in the data field, that payload is handed to the fragment as if it were good. This could be a placeholder, a partial list or leftovers from an error path. The inline comment even records the gap: "the status is not checked". I read that as describing the current behaviour rather than a design decision, since nothing else in the class trusts data without the status.

The fix is to require both conditions, in the same form `loadProduct` already uses: data non-null and status equal to `ApiClient.SUCCESS`.

I could add an else branch that reports a failure. However, the callback has no recommendation-failure method. The class comment states that recommendation errors produce no callback event, and `onError` here deliberately does nothing beyond calling `super.onError(error)`. So a failed-status response should behave like a transport error: nothing is reported, and the fragment keeps whatever it showed before. That keeps the change inside this file and leaves `ProductDetailCallback` untouched.

Take a response with status `ApiClient.SUCCESS` and non-null data. It produces `onRecommendLoaded(data.data)` both now and afterwards. Now take a response whose status is not `ApiClient.SUCCESS` but whose data field is non-null. Today it produces `onRecommendLoaded` with that data; after the change it produces no event at all. A response with null data produces no event in either case. The fragment calls `loadRecommend(context, productId, state)` and is otherwise unaffected. The only difference it can observe is that a failed response no longer populates the recommendation area.

Two comments need mending. The inline comment in `loadRecommend` becomes false and must state that both status and data are required. The class header lists which outcomes produce no callback event. It should also say that a recommendation response with a failure status is dropped, because callers may rely on that list to know when they will hear nothing.

A test should feed the success handler three responses:
- a `RecommendBean` with a non-success status and non-null data, and assert that `onRecommendLoaded` is never invoked;
- a success status with data, and assert it is invoked once with that data;
- a success status with null data, and assert nothing is invoked.

@@ -3,7 +3,8 @@
  * request with a DefaultApiCallback subclass that runs the default handling first, then checks the
  * status and data before reporting success or failure. Numeric ids are turned into strings before
  * they reach the API. The callback is fixed at construction. collect, loadEncryptedDetail and
- * recommendation errors produce no callback event.
+ * recommendation errors produce no callback event; a recommendation response with a failure
+ * status or no data is dropped the same way.
  */
 package cn.lannenia.coupon.main.detail.fragment;
 
@@ -126,9 +127,9 @@
             @Override
             public void onSuccess(RecommendBean data) {
                 super.onSuccess(data);
-                // Recommendations are reported only when data is non-null; the status is not
-                // checked.
-                if (data.data != null) {
+                // Recommendations are reported only when data is non-null and the status is
+                // ApiClient.SUCCESS; anything else is dropped silently, like an error.
+                if (data.data != null && data.getStatus() == ApiClient.SUCCESS) {
                     callback.onRecommendLoaded(data.data);
                 }
             }
